The logging helper cannot be used for debugging at the moment. Its wrappers print only while an internal flag is on, that flag starts off, and the app has no way to turn it on. The class also declares a log level that nothing consults.

Please let the app switch logging on and off at runtime and choose the lowest severity that gets through for verbose, debug, info and warn messages. Errors must not be silenced by the level. Logging must stay off by default, with every severity allowed once it is on, and existing calls must keep working unchanged.

The gated wrappers all depend on IS_LOG_MODE_ON. It is private and has no initializer, so it starts as false, and the comment above it says that the methods print nothing until it is set true. Nothing in the class sets it, and because it is private no ordinary caller can either. In practice every verbose, debug, info and warn call is silent, and the only way to get output is to change the source and rebuild.

Next to the flag sits LOG_LEVEL, a private constant equal to Log.VERBOSE. The checks in front of Log.v, Log.d, Log.i and Log.w look only at IS_LOG_MODE_ON, so the level has no effect. It reads like a threshold that was intended and never connected. The need is therefore one thing with two halves: a way to open the gate, and a way to decide how much comes through once it is open.

The threshold matters because the callers are chatty. Activities log lifecycle steps at debug and info, the push code logs token handling at info, and the HTTP layer calls warn for requests and responses, though its empty format strings leave those messages empty. With only an on/off switch, someone chasing a warning has to read past all the lifecycle noise. Logcat can filter on the reading side, but a level inside the helper keeps that output from being produced at all, and it gives LOG_LEVEL the job its name already promises.

I turn LOG_LEVEL into a mutable field that still starts at Log.VERBOSE, and add two public setters, setLogMode and setLogLevel. A single method taking both values is tempting, but then everyone who merely wants to toggle logging has to know and repeat the current level. With two setters, switching off and on again keeps the chosen level, and the level can be set before logging is turned on. I also decide against initializing the flag from a build setting: that would change what existing builds print without anyone asking for it, and it would still not allow a change at runtime.

The comparison goes into one private helper, shouldLog, which requires the flag to be on and the message's priority to be at least LOG_LEVEL. The four wrappers pass their own android.util.Log priority. I prefer this to repeating the two-part condition four times, since a copy with the wrong comparison or the wrong constant would be easy to miss. The check for empty messages stays inside the gate where it is, so null and "" are still dropped once logging is on.

Errors need a deliberate decision. If they used the same helper, a level of Log.ASSERT would hide them, which is a poor outcome for a setting meant to reduce noise. So the error wrappers stay as they are: the header comment says that all but one of them follow the flag, and that remains the whole rule for them. The level applies to verbose, debug, info and warn only, and the comment on setLogLevel says so, because otherwise somebody will wonder why Log.ASSERT does not produce complete silence.

Take info(TAG, "onStart"). Today the flag is false, so the outer condition fails and Log.i is never reached. After setLogMode(true) with the level untouched, Log.INFO is 4 and Log.VERBOSE is 2, so the message is printed. After setLogLevel(Log.WARN) as well, 4 is compared with 5 and the message is dropped. A non-empty warn message at that same level compares 5 with 5 and passes, so the chosen level is itself included. If nobody calls either setter, both calls stay silent exactly as they are now.

Unusual levels need no validation. Anything below Log.VERBOSE lets all four severities through, just as Log.VERBOSE does, and anything above Log.WARN stops all four. Both follow naturally from the comparison, and throwing from a logging helper over a strange number would do more harm than good. Threads deserve more care: the HTTP logging probably runs off the main thread while the setters are most likely called from application start-up or a debug screen. I make both fields volatile so that a change is seen by other threads. The two reads are not atomic together, but the worst result is one message judged by a setting that is just being replaced.

Two comments would become false or incomplete. The header speaks only of a static flag, so it has to name the switch and mention the minimum level. The comment on IS_LOG_MODE_ON should say what turns it on. The existing method signatures stay put, so callers such as the activities and the push service compile as before. Where the app should call setLogMode is a separate choice that belongs to its start-up code, and I leave it open here.

A test should pin the defaults first: with no setter called, info prints nothing, and with logging on and no level chosen, verbose gets through. Then it should check the boundary, with info dropped and warn printed at Log.WARN, and that an error message still appears at Log.ASSERT while logging is on. It should also show that switching off and on keeps the level. Since the state is static, each case has to restore false and Log.VERBOSE afterwards, and because the output goes to android.util.Log, the test needs an environment that can capture it.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log that skip null or empty messages and, except for one error
- * overload, log only while a static flag is on. Verbose, info, warn and error(tag, msg) also pass
+ * overload, log only while setLogMode has switched logging on. Verbose, debug, info and warn are
+ * also held to the minimum level from setLogLevel. Verbose, info, warn and error(tag, msg) also pass
  * the message to writeLogtoFile; debug and error(msg) do not.
  */
 package tf.miyue.xh.util;
@@ -19,20 +20,50 @@
 public class LogUtil {
     private static final String TAG = "LogUtil";
 
-    private static final int LOG_LEVEL = Log.VERBOSE;
     /**
-     * Has no initializer, so it starts false and the gated methods print nothing until it is set
-     * true.
+     * Lowest android.util.Log priority that verbose, debug, info and warn let through while the
+     * mode flag is on. Volatile because messages may be logged from any thread.
      */
-    private static boolean IS_LOG_MODE_ON;
+    private static volatile int LOG_LEVEL = Log.VERBOSE;
+    /**
+     * Has no initializer, so it starts false and the gated methods print nothing until setLogMode
+     * turns it on.
+     */
+    private static volatile boolean IS_LOG_MODE_ON;
 
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static String MYLOGFILEName = "log.txt";
     private static String MYLOG_PATH_SDCARD_DIR = "PA-VTM";
 
+    /**
+     * Switches logging on or off. It is off until this is called with true. The level chosen with
+     * setLogLevel is kept while logging is off.
+     */
+    public static void setLogMode(boolean on) {
+        IS_LOG_MODE_ON = on;
+    }
+
+    /**
+     * Sets the lowest priority that is printed while logging is on, for example Log.WARN to drop
+     * verbose, debug and info messages. The default is Log.VERBOSE, which drops nothing.
+     * Error messages are never dropped because of the level, not even with Log.ASSERT.
+     *
+     * @param level one of the priority constants of android.util.Log
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * True when logging is on and the given priority reaches the minimum level.
+     */
+    private static boolean shouldLog(int level) {
+        return IS_LOG_MODE_ON && level >= LOG_LEVEL;
+    }
+
     public static void verbose(String tag, String msg) {
-        if (IS_LOG_MODE_ON) {
+        if (shouldLog(Log.VERBOSE)) {
             // TextUtils.isEmpty treats null and "" alike, so both are dropped without logging.
             if (!TextUtils.isEmpty(msg)) {
                 Log.v(tag, msg);
@@ -43,7 +74,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (IS_LOG_MODE_ON) {
+        if (shouldLog(Log.DEBUG)) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.d(tag, msg);
             }
@@ -51,7 +82,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (IS_LOG_MODE_ON) {
+        if (shouldLog(Log.INFO)) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.i(tag, msg);
                 writeLogtoFile("info", tag, msg);
@@ -60,7 +91,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (IS_LOG_MODE_ON) {
+        if (shouldLog(Log.WARN)) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.w(tag, msg);
                 writeLogtoFile("warn", tag, msg);
